Reading the installed package list can fail, for example when the package manager dies or its reply is too large. Today that exception escapes `init` during app start, and the cached package list is emptied first. The notification-cancel handler can also crash on a missing context or notification service. These failures should leave the last known state in place instead of crashing the app.

`refreshInstalledPackages` empties `installedPackages` first and then adds whatever `AppInfoUtils.getInstance().getInstalledPackages(context)` returns. Querying installed packages goes through the system package manager, and that call can throw a `RuntimeException`. This happens, for example, when the binder to the package manager dies or the result is too large to transfer. It might also return null, depending on how the utility handles such failures, and `addAll(null)` then throws a `NullPointerException`. In either case two things go wrong. The list has already been cleared, so a refresh that used to hold data now holds nothing. The exception also leaves `init`, which the application starter calls with the application context during start-up, so a transient package-manager problem can take down app start.

My fix is to query into a local variable first and touch the shared list only once a usable result exists. A `RuntimeException` from the query, or a null result, makes the method return early with the previous contents untouched. I prefer this to wrapping the whole of `init` in a try/catch. That would also swallow failures from `fetchToolConfig` and `registerNetworkReceiver`, which are unrelated and would be harder to reason about. Keeping the guard inside the method that owns the list also keeps the "replace, don't append" behaviour. The existing comment about clearing before refilling becomes inaccurate as worded, so I reword it to say clearing happens only after a successful query.

Take two examples. On a healthy device that returns 40 packages, the old and new code both leave 40 entries. Suppose a second `init` call hits a dead package manager while the list holds 40 entries. Today the list drops to 0 and `init` throws out to the caller. With the change the list keeps its 40 entries and `init` returns normally. On the very first call the same failure leaves the list empty, as before, but without the crash.

The second weak spot is `CancelHandler.handleMessage`. On message 101 it casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel` right away. `getSystemService` is allowed to return null, and `BaseApplication.getAppContext()` could probably be null if a message were dispatched before the application has been set up. Either case throws a `NullPointerException` on the main looper, which kills the process. Nothing useful can be done without a notification manager, so the right behaviour is to skip the cancel. The handler still only acts on `what == 101` and still cancels by the exact tag and id pair.

Nothing outside these two methods changes, and the public fields and methods keep their names and signatures. A test should stub the package utility to throw once after a successful fill, and check that the list keeps its earlier entries and `init` does not throw. A null return should behave the same way. A second test should send message 101 with no notification service available and check that nothing is thrown.

@@ -50,10 +50,22 @@
     public static Runnable pendingTask;
 
     private static void refreshInstalledPackages(Context context) {
-        // Clearing before refilling makes repeated calls replace the list rather than append
-        // duplicates.
+        List<PackageInfo> packages;
+        try {
+            packages = AppInfoUtils.getInstance().getInstalledPackages(context);
+        } catch (RuntimeException e) {
+            // The package manager can fail (for example when its binder dies or the reply is too
+            // large); keep the last known list instead of letting init fail during app start.
+            return;
+        }
+        if (packages == null) {
+            // Nothing usable came back; keep the last known list.
+            return;
+        }
+        // Clearing only after a successful query makes repeated calls replace the list rather
+        // than append duplicates, and a failed query never leaves it emptied.
         installedPackages.clear();
-        installedPackages.addAll(AppInfoUtils.getInstance().getInstalledPackages(context));
+        installedPackages.addAll(packages);
     }
 
     private static void fetchToolConfig(Context context) {
@@ -208,7 +220,16 @@
             // call.
             if (msg.what == 101) {
                 // 通知关闭
-                NotificationManager notificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                Context appContext = BaseApplication.getAppContext();
+                if (appContext == null) {
+                    // Without an application context there is nothing to cancel against.
+                    return;
+                }
+                NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    // The service may be unavailable; skip the cancel rather than crash the main looper.
+                    return;
+                }
                 // Cancels by both tag and id, so it removes only a notification posted with
                 // exactly this pair.
                 notificationManager.cancel("XX_TAG1", 10101);
